File types are matched case-sensitively, so a file such as "Sheet.XLSX" is treated as a PDF. It gets the wrong share MIME type, and renaming it from the office viewer would append ".pdf". Extensions should be recognised whatever their letter case.

Right now getFileType tests the raw path with endsWith against lower-case suffixes and falls back to ".pdf". Its doc comment even says so: "a.XLS" gives ".pdf". That fallback is more than a label. The office viewer passes getFileType(path) both as the share type and as the extension that renameFile appends to the typed name. An upper-case or mixed-case extension therefore misfires in two ways: sharing "Sheet.XLSX" sets the PDF MIME type, and renaming it to "budget" produces "budget.pdf". HomeFragment also builds each FileModel's type from getFileType, so the list probably mislabels such files too.

The fix is to lower-case the path once and run the existing endsWith chain against that copy. The returned strings stay the same lower-case literals, so the private shareFile overload, which compares fileType with matches(".xls") and friends, keeps working without any change. I considered relaxing each comparison with a case-insensitive regionMatches or similar. That would repeat the same awkward call nine times and still leave the callers' type strings as they are. Lower-casing once is simpler. I use Locale.ROOT so the result does not depend on the device language, which needs a new java.util.Locale import. The doc comment's example becomes false and must be rewritten.

Some examples. Today "Sheet.XLSX" gives ".pdf" and will give ".xlsx". "A.PDF" gives ".pdf" before and after. "a.zip" and "a.ZIP" still give ".pdf" through the fallback, and "a.Docx" moves from ".pdf" to ".docx". There is one visible consequence. Renaming "Sheet.XLSX" through a caller that passes getFileType's result now appends the canonical lower-case ".xlsx", not the original upper-case spelling. The checks are still ordered so ".doc" is tested before ".docx" and ".xls" before ".xlsx". That is harmless, because endsWith(".doc") is false for a ".docx" path.

A test should pin getFileType("a.XLSX") to ".xlsx", "a.Docx" to ".docx", "A.PDF" to ".pdf" and "a.ZIP" to ".pdf". The existing lower-case expectations for "a.docx", "a.doc", "a.xlsx", "a.pptx" and "a.csv" should continue to hold unchanged.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,28 +57,29 @@
     }
 
     /**
-     * Matching is case-sensitive and falls back to ".pdf". For example, "a.xls" gives ".xls",
-     * while "a.XLS" and "a.zip" both give ".pdf".
+     * Matching ignores case, always returns a lower-case type and falls back to ".pdf". For
+     * example, "a.xls" and "a.XLS" both give ".xls", while "a.zip" gives ".pdf".
      */
     public static String getFileType(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
         String fileType = ".pdf";
-        if (path.endsWith(".pdf")) {
+        if (lowerPath.endsWith(".pdf")) {
             fileType = ".pdf";
-        } else if (path.endsWith(".doc")) {
+        } else if (lowerPath.endsWith(".doc")) {
             fileType = ".doc";
-        } else if (path.endsWith(".docx")) {
+        } else if (lowerPath.endsWith(".docx")) {
             fileType = ".docx";
-        } else if (path.endsWith(".xls")) {
+        } else if (lowerPath.endsWith(".xls")) {
             fileType = ".xls";
-        } else if (path.endsWith(".xlsx")) {
+        } else if (lowerPath.endsWith(".xlsx")) {
             fileType = ".xlsx";
-        } else if (path.endsWith(".csv")) {
+        } else if (lowerPath.endsWith(".csv")) {
             fileType = ".csv";
-        } else if (path.endsWith(".txt")) {
+        } else if (lowerPath.endsWith(".txt")) {
             fileType = ".txt";
-        } else if (path.endsWith(".ppt")) {
+        } else if (lowerPath.endsWith(".ppt")) {
             fileType = ".ppt";
-        } else if (path.endsWith(".pptx")) {
+        } else if (lowerPath.endsWith(".pptx")) {
             fileType = ".pptx";
         }
         return fileType;
